On the simultaneous-ring screen, a single tap on a row's remove icon reports the removal to the caller straight away. The icon is easy to hit by accident, and nothing lets the user back out before the number is gone from the group.

Ask the user to confirm before a number is removed. The question should say which contact and number are meant, and offer Remove and Cancel. Cancelling or dismissing it must leave the list alone. It should survive a rotation. After confirmation the caller should receive the same position and raw number as today, with no change to its call.

The remove icon's `onClick` calls `onRemoveNumberClicked` directly with a `Pair` of `getPositionText()` and `getIteamText()`. The tap itself is therefore the removal as far as this view is concerned, and the caller is expected to update the state it passes back in. There is no point between the tap and the callback where the user can change their mind. For a list that decides which phones ring on an incoming call, a stray tap has a real cost, because the user may not notice the missing number until a call goes unanswered.

The question belongs in this view rather than in the caller. The callback signature says that a removal has been requested, and whether the user really meant it is a matter of presentation. If I keep the question here, the parameter list stays as it is and every caller gets the confirmation without being touched. The visible difference for a caller is timing: `onRemoveNumberClicked` fires when the user presses Remove in the dialog, and it does not fire at all if the user cancels. I considered a flag to switch the question on, but the accidental tap is just as possible wherever the view is used, so an opt-in would only leave the problem in place by default.

The view needs a small piece of state for this, which makes the header's claim that the function keeps no state of its own false, so I reword that sentence. I store only the raw number, in `numberToRemove`, and not the item or the finished `Pair`. A `String?` goes into `rememberSaveable` without a custom saver, so an open question survives a rotation. The item type may not be saveable, and that is not something I want this view to depend on.

Storing the number also means the rest is read from the current list. On each composition I look up the entry whose `getIteamText()` equals `numberToRemove`, and the dialog is shown only if one is found. If the caller passes in a list that no longer holds the number, the dialog disappears instead of offering to remove something that is gone. If the entries have been renumbered in the meantime, the reported position comes from the entry as it is now and not from the moment of the tap. This relies on a number appearing only once in the list, which is probably already required for the rows.

Take an entry at position 2 with the raw number "+1 555-0100" and the contact name "Reception". Today a tap on its icon immediately calls `onRemoveNumberClicked` with `Pair(2, "+1 555-0100")`. With the change, the tap only sets `numberToRemove` to "+1 555-0100", and the dialog names Reception followed by whatever `PhoneUtil.normalizeNumber` returns for that number. Pressing Remove clears `numberToRemove` and passes on the same `Pair(2, "+1 555-0100")`. Pressing Cancel, or dismissing the dialog, clears `numberToRemove` and calls nothing.

If the same entry has a null or empty contact name, the message starts with the normalised number alone, since a placeholder name would not help the user decide. The normalised form is used only for the text. The `Pair` still carries the raw value, because the caller may match it against the list entry.

One corner remains. If the number leaves the list while the question is open, `numberToRemove` keeps its value, so the dialog would come back if that same number were added again before another remove icon is tapped. I accept this, because the dialog still describes a real entry and Cancel clears it. An effect that resets the value could also discard a restored question while the list is still empty after the screen is recreated.

A Compose UI test should pin down that tapping the icon alone does not invoke the callback, that Remove invokes it once with the entry's position and un-normalised number, and that Cancel invokes nothing and closes the dialog. Two further cases are worth having: an entry without a contact name, and a list passed in without the number while the dialog is open, after which the dialog should be gone.

@@ -1,8 +1,8 @@
 /*
  * Lists the simultaneous-ring numbers from state.callHandlingData.nativeUserDeviceList and hands
- * the add and remove taps back to the caller. The function keeps no state of its own. A removal is
- * reported as the item's position and number, and the caller updates the state that is passed back
- * in.
+ * the add taps and the confirmed removals back to the caller. The only state kept here is the number
+ * whose removal waits for confirmation. A removal is reported as the item's position and number, and
+ * the caller updates the state that is passed back in.
  */
 package com.sydera.myids.settings.settingstab.callsettings.presentation.components
 
@@ -14,11 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,6 +42,37 @@
     onRemoveNumberClicked: (Pair<Int, String>) -> Unit,
     onSaveTimerClicked: () -> Unit
 ) {
+    // The raw number whose remove icon was tapped, or null while no removal waits for confirmation.
+    var numberToRemove by rememberSaveable { mutableStateOf<String?>(null) }
+    // Looked up in the current list, so the dialog goes away if the number leaves the list first.
+    val itemToRemove = state.callHandlingData.nativeUserDeviceList.find { it.getIteamText() == numberToRemove }
+    if (itemToRemove != null) {
+        val contactName = itemToRemove.getContactNameText()
+        val number = PhoneUtil.normalizeNumber(itemToRemove.getIteamText())
+        AlertDialog(
+            onDismissRequest = { numberToRemove = null },
+            title = { Text(text = "Remove number?") },
+            text = {
+                Text(
+                    text = (if (contactName.isNullOrEmpty()) "$number" else "$contactName, $number") +
+                        " will no longer ring at the same time as your device."
+                )
+            },
+            confirmButton = {
+                // The pair carries getPositionText() first and the raw, un-normalised number
+                // second, so the caller can match it against the list entry.
+                TextButton(
+                    onClick = {
+                        numberToRemove = null
+                        onRemoveNumberClicked(Pair(itemToRemove.getPositionText(), itemToRemove.getIteamText()))
+                    }
+                ) { Text(text = "Remove") }
+            },
+            dismissButton = {
+                TextButton(onClick = { numberToRemove = null }) { Text(text = "Cancel") }
+            }
+        )
+    }
     // The add button sits above the list in the same Column, so it stays at the top however many
     // rows there are.
     Column(
@@ -79,10 +115,9 @@
                             style = MaterialTheme.typography.bodyMedium
                         )
                     }
-                    // The pair carries getPositionText() first and the raw, un-normalised number
-                    // second, so the caller can match it against the list entry.
+                    // Only opens the confirmation dialog. The caller hears of it once it is confirmed.
                     IconButton(
-                        onClick = { onRemoveNumberClicked(Pair(item.getPositionText(), item.getIteamText())) },
+                        onClick = { numberToRemove = item.getIteamText() },
                         content = SimultaneouslyCallSingletons.removeIcon
                     )
                 }
